The article publishing test spells out how the reading screen is built and left to load twice, and its comment dialog steps sit inline between the checks. That buries what the test verifies and lets the two screen openings drift apart. Each step should be stated once, so the test reads as read, comment, read again, with every check and value kept as it is.

The first test reaches the reading screen twice. Both times it wraps `Robolectric.buildActivity(ArticleDetailActivity.class, opened)` in `AppFlow.track`, takes the activity with `get()`, and calls `AppFlow.settle()` on the next line. The two copies differ only in the variable they fill, `detail` and `again`. Between them sit five more lines that press the comment input, fetch the latest dialog, fill its edit field, commit and settle. The actual checks on title, text, count and list row have to be picked out from among these mechanics.

The settle call is the part I care about most. The second screen is there to show that the comment was stored, and its count is presumably only right once loading is done. If someone changes how one copy waits and forgets the other, the two screens are no longer opened under the same conditions. I want building and settling to be one operation, `openDetail`, which takes the intent and returns a screen that is ready to check. The comment steps occur only once, so moving them into `addComment` removes no repetition. It does simplify the test body, and it follows the way `write` already takes the form filling out of the tests.

I keep both as private static helpers in this class. `CircleFlow` would be another home, but it is shared, and whether other tests want these exact steps still has to be checked. I also decide against a helper that looks the post up by title and opens it in one go. The test deliberately reuses the same `opened` intent so that both screens show the same post, and a second search would change what is being exercised. Reusing `detail` for the final checks would be shorter still, but it would lose the evidence that a fresh screen loads the comment again.

The order inside the helpers matters. The dialog must be fetched after the input is pressed, since `ShadowDialog.getLatestDialog()` returns whatever was shown last, and the settle has to come after the commit and before the next screen is built. `openDetail` declares `throws Exception`, as `start` does, because `AppFlow.track` may declare a checked exception. The class comment names the `start` and `write` helpers, so it should mention the new ones too.

Take the comment text 风景真好. Today it is set in the dialog field, committed and settled, then a second screen is built from `opened` and its count is compared with "1". With the helpers, `addComment(detail, "风景真好")` performs the same calls in the same order, `openDetail(opened)` builds and settles the second screen, and the count is still compared with "1". The title of the first screen is likewise still compared with 青海湖骑行记. No new case is needed: the existing assertions already pin this behaviour, and all of them stay in the test method where a reader looks for them.

@@ -4,7 +4,8 @@
  * SelectCoverActivity, then finds the post on the circle tab's MomentFragment and checks its title
  * and text. It also checks that a comment is counted and listed when the detail screen is rebuilt.
  * The second test shows that without a picture the editor only toasts the limit message and starts
- * nothing. The start and write helpers hold the shared login, permissions and form filling.
+ * nothing. The start and write helpers hold the shared login, permissions and form filling;
+ * openDetail and addComment hold the steps on the detail screen.
  */
 package com.veltato.motor.controller.publish;
 
@@ -73,20 +74,14 @@
         // intent that opens it; the same intent is reused below, so both detail screens show the
         // same post.
         Intent opened = CircleFlow.openPost(main, R.id.circleLayout, MomentFragment.class, "青海湖骑行记");
-        ArticleDetailActivity detail = AppFlow.track(Robolectric.buildActivity(ArticleDetailActivity.class, opened)).get();
-        AppFlow.settle();
+        ArticleDetailActivity detail = openDetail(opened);
         assertEquals("青海湖骑行记", ((TextView) detail.findViewById(R.id.titleTextView)).getText().toString());
         assertTrue(CircleFlow.shows(detail.findViewById(R.id.showLayout), "第一天从西宁出发"));
-        detail.findViewById(R.id.activity_dynamic_detail_comment_input2).performClick();
-        Dialog comment = ShadowDialog.getLatestDialog();
-        ((EditText) comment.findViewById(R.id.dialog_comment_edit)).setText("风景真好");
-        comment.findViewById(R.id.dialog_comment_commit).performClick();
-        AppFlow.settle();
+        addComment(detail, "风景真好");
 
         // A newly built detail screen loads the post again, so a count of 1 shows the comment was
         // stored and not only drawn on the first screen.
-        ArticleDetailActivity again = AppFlow.track(Robolectric.buildActivity(ArticleDetailActivity.class, opened)).get();
-        AppFlow.settle();
+        ArticleDetailActivity again = openDetail(opened);
         assertEquals("1", ((TextView) again.findViewById(R.id.activity_dynamic_detail_comment_count)).getText().toString());
         CircleFlow.row(again.findViewById(R.id.xRecyclerView), "风景真好");
     }
@@ -120,6 +115,23 @@
         return main;
     }
 
+    /** A new detail screen for the post behind the intent, settled so that its content can be checked. */
+    private static ArticleDetailActivity openDetail(Intent opened) throws Exception {
+        ArticleDetailActivity detail = AppFlow.track(Robolectric.buildActivity(ArticleDetailActivity.class, opened)).get();
+        AppFlow.settle();
+        return detail;
+    }
+
+    /** Writes a comment in the detail screen's comment dialog and lets the sending finish. */
+    private static void addComment(ArticleDetailActivity detail, String text) {
+        // The input on the screen only opens the dialog, so the dialog is looked up after the click.
+        detail.findViewById(R.id.activity_dynamic_detail_comment_input2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_comment_edit)).setText(text);
+        dialog.findViewById(R.id.dialog_comment_commit).performClick();
+        AppFlow.settle();
+    }
+
     /** The title, the first label and one paragraph of text. */
     private static void write(PublishArticleActivity article, String title, String text) {
         // Settles first, so the editor's body list and its first item exist before they are looked
